Callers of the sticky-header list cannot follow its scrolling. The inner list's scroll listener is already used to keep the pinned header in place, and the wrapper offers no way to attach another one. Screens that want to load more rows near the end or react when scrolling stops have nothing to hook into. Callers should be able to receive the list's scroll callbacks without breaking the pinned header.

The constructor creates the inner ListView and gives it an anonymous AbsListView.OnScrollListener. Its onScroll passes firstVisibleItem to updateStickyHeader, and its onScrollStateChanged is empty. A ListView holds only one scroll listener, and the wrapper is a FrameLayout that never exposes the list. A caller therefore has no way to observe scrolling. The only alternative would be to reach into the inner list and call setOnScrollListener on it, which would replace the internal listener and freeze the pinned header. Scroll state changes are worse off still: they are received and then dropped.

I want a single optional caller listener that the internal one forwards to. The class already forwards list features one by one: setFastScrollEnabled and setOnItemClickListener pass straight through to listView, and setOverScrollMode does so once the list exists. The natural shape is therefore a public setOnScrollListener taking the standard AbsListView.OnScrollListener, kept in a field. I considered a list of listeners or a custom interface. Both would add a type for no gain, and the standard interface lets existing listener code be reused unchanged. Passing null simply clears the field.

The order inside onScroll matters. updateStickyHeader runs first and the caller's listener runs after it, so anything the caller reads already reflects the header's new translation and padding. onScrollStateChanged has nothing of its own to do, so it only forwards. Both forwards pass the same view argument the list gave, which is the inner ListView rather than this FrameLayout. The setter's comment must say so, because callers might otherwise expect the wrapper. Setting the listener does not trigger an immediate call. The caller receives its first callback the next time the list reports a scroll. Nothing else in the class changes: setAdapter, setAreHeadersSticky and the padding logic behave exactly as before. The existing call sites use none of this, so they are unaffected.

Take a scroll that lands on onScroll(list, 12, 6, 40). Today only updateStickyHeader(12) sees it. With the forward in place, the pin is updated for position 12 first, and then the caller's onScroll receives list, 12, 6, 40 unchanged. When the fling ends, the list calls onScrollStateChanged(list, SCROLL_STATE_IDLE). Today that call goes nowhere; afterwards the caller sees SCROLL_STATE_IDLE. With no listener set, both callbacks behave exactly as they do now.

A test should register a recording listener and scroll. It should check that onScroll arrives with the same firstVisibleItem, visibleItemCount and totalItemCount as the list reported, and that the pinned header's translation has already been applied when the caller is called. It should also check that state changes reach the caller, and that passing null stops further calls without throwing.

@@ -40,6 +40,8 @@
      * scroll always rebuilds.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /** The caller's scroll listener, told of every scroll after the pinned header is updated. */
+    private AbsListView.OnScrollListener onScrollListener;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -51,6 +53,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -58,11 +63,23 @@
                 // onScroll fires during the scroll as well as at its end, so the push-up offset
                 // follows the finger.
                 updateStickyHeader(firstVisibleItem);
+                // The caller hears of the scroll only after the pinned header has moved.
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         // The list is added first; the pinned header added later is drawn above it because
         // FrameLayout draws children in order.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives the scroll callbacks of the inner list, whose own listener keeps the header pinned.
+     * The view passed to the listener is the inner ListView. Null removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.onScrollListener = listener;
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
